For a plugin that declares no "channels", getChannels reports the plugin's own name as its only channel. When that channel is passed to the icon and title lookups, they read keys such as "icon.medium.x" and "title.x", which such a plugin never defines. The share menu then shows no icon, and the localized name instead of the configured title. The same happens for any declared channel that has no per-channel icon or title. A channel without its own icon or title should get the plugin's own values, and only fall back further when those are missing too.

The lookup side of this class is built around channels. getChannels reads the "channels" property and, when there is no usable String[], returns a single-element array holding the plugin name. For plugin "x" that is {"x"}. The share menu code probably iterates that array and, for every entry, calls getChannelIcon(activity, channelName, "medium", key) and getChannelTitle(activity, channelName, key) with the entry as the channel.

getChannelIcon builds exactly one key. With a null channel it reads "icon.SIZE". With a non-null channel it reads "icon.SIZE.CHANNEL". Anything that is not a Drawable becomes null. getChannelTitle is the same shape: it reads "title" or "title.CHANNEL", and any non-String result falls to localizedName. Neither method ever looks at the plugin-level key once a channel is given.

So the implicit channel that getChannels invents cannot be resolved. Take plugin "x" with properties "icon.medium" and "title" set and no "channels". getChannels gives {"x"}. The icon call reads "icon.medium.x", gets null and returns null, so the menu item has no icon. The title call reads "title.x", gets null and returns localizedName instead of the configured "title". The class promises that such a plugin is its own single channel, but the lookups do not treat it as one. The same gap affects real multi-channel plugins that set a shared icon only at plugin level. Each such channel ends up with no icon, even though the plugin clearly has one.

One fix the code suggests is to treat a channel equal to the plugin name as if it were null, and read only the base key. That breaks a plugin that really declares a channel named after itself with its own "icon.SIZE.x" entry, because that key would stop being read. The sturdier rule is a fallback. First read the channel-specific key. If that does not give a value of the wanted type, read the base key. This serves the implicit channel, keeps every existing per-channel value working, and also gives declared channels a sensible default.

I put that rule in one private helper that takes the resolved KTPlugin, the base key, the channel and the wanted type. With a null channel it reads the base key only, exactly as today. Otherwise it reads "BASE.CHANNEL" and returns it if type.isInstance accepts it, else returns the "BASE" property. Both public methods keep their own final instanceof check, so a base value of the wrong type still ends as null for the icon and as localizedName for the title. getChannelIcon now resolves the plugin from SnsPluginRegistry itself instead of going through getConfig, because the helper needs the plugin object. A missing plugin still returns null, as before.

The type check on the channel-specific value matters. If the "icon.medium.c" entry holds something that is not a Drawable, today's code returns null. The new code falls through to "icon.medium" instead of giving up. That matches the intent that a channel without a usable value inherits the plugin's, and I mention it in the Javadoc.

Here are the examples under the new lines. Plugin "x" with "icon.medium" holding a Drawable, "title" = "X" and no channels: getChannelIcon(ctx, "x", "medium", "x") reads "icon.medium.x" (null), then "icon.medium", and returns the Drawable. getChannelTitle(ctx, "x", "x") reads "title.x" (null), then "title", and returns "X". A plugin with channels {"a", "b"}, "title.a" = "A" and "title" = "P": channel "a" still gives "A", channel "b" now gives "P" instead of localizedName. A null channel behaves exactly as before in both methods.

Caller-visible differences are limited to these fallbacks. An icon that used to be null may now be the plugin icon. A title that used to be localizedName may now be the plugin's "title" property. Nothing else moves. getConfig, getChannels' return values, getPlugins and both share calls are untouched, and no params key sent to a plugin changes. A lookup with a channel may now call property twice, which is cheap and has no side effects that the class relies on.

Several comments become false and must follow. The header comment at the top of the file should state the fallback. The getChannels Javadoc should say that the implicit channel takes the plugin's icon and title. The Javadocs of getChannelIcon and getChannelTitle should describe the two-step lookup. The inline comment in getChannelIcon still says a non-Drawable value simply gives null, so it needs rewording to the new path for the "icon.48.c" example.

A test should pin these down with a fake plugin whose property method answers from a map. It should check that the implicit channel from getChannels resolves to the plugin's icon and title. It should check that a per-channel value still wins over the base value, and that a wrong-typed per-channel value falls through. It should check that a null channel reads only the base key, and that a missing plugin still yields null for both the icon and the title.

@@ -4,7 +4,8 @@
  * through SnsPluginRegistry. Listing applies three filters in order: the method must exist, the
  * plugin's region must match, and optionally integrationError must be empty. The two share calls
  * differ only in how the image is passed, as a file path or as a Bitmap; both go to the plugin's
- * "postStatus" method.
+ * "postStatus" method. Icon and title lookups for a channel fall back from the channel's own key to
+ * the plugin's key, so the implicit channel of a plugin without channels gets the plugin's values.
  */
 package com.lanvotec.plugin.sns;
 
@@ -99,7 +100,7 @@
 
     /**
      * The share channels of a plugin (property "channels"); a plugin naming none is its own single
-     * channel.
+     * channel, whose icon and title are then the plugin's own "icon.SIZE" and "title".
      */
     public static String[] getChannels(Context context, String plugin) {
         Object channels = getConfig(context, plugin, "channels");
@@ -109,26 +110,32 @@
     }
 
     /**
-     * Property "icon.SIZE" of the plugin, or "icon.SIZE.CHANNEL" for one of its channels.
+     * Property "icon.SIZE" of the plugin, or "icon.SIZE.CHANNEL" for one of its channels; a channel
+     * without its own Drawable gets the plugin's "icon.SIZE".
      */
     public static Drawable getChannelIcon(Context context, String plugin, String size, String channel) {
-        // For size "48" and channel "c" the key is "icon.48.c"; a null channel gives "icon.48". A
-        // missing plugin or a non-Drawable value gives null.
-        Object icon = getConfig(context, plugin, channel == null ? "icon." + size : "icon." + size + "." + channel);
+        KTPlugin p = SnsPluginRegistry.getPlugin(plugin);
+        if (p == null) {
+            return null;
+        }
+        // For size "48" and channel "c" the keys tried are "icon.48.c", then "icon.48"; a null
+        // channel reads "icon.48" only. When neither gives a Drawable, the result is null.
+        Object icon = channelProperty(context, p, "icon." + size, channel, Drawable.class);
         return icon instanceof Drawable ? (Drawable) icon : null;
     }
 
     /**
-     * Property "title" of the plugin, or "title.CHANNEL" for one of its channels; the plugin's
-     * localized name when it has none.
+     * Property "title" of the plugin, or "title.CHANNEL" for one of its channels; a channel without
+     * its own title gets the plugin's "title", and the plugin's localized name is used when there
+     * is neither.
      */
     public static String getChannelTitle(Context context, String plugin, String channel) {
         KTPlugin p = SnsPluginRegistry.getPlugin(plugin);
         if (p == null) {
             return null;
         }
-        Object title = p.property(context, channel == null ? "title" : "title." + channel);
-        // Any value that is not a String, including null, falls back to localizedName.
+        Object title = channelProperty(context, p, "title", channel, String.class);
+        // When neither key gives a String, including null, the result falls back to localizedName.
         return title instanceof String ? (String) title : p.localizedName(context);
     }
 
@@ -137,6 +144,21 @@
         // A missing plugin also gives null, which callers cannot tell apart from a plugin that has
         // no such key.
         return p != null ? p.property(context, key) : null;
+    }
+
+    /**
+     * Reads property "BASE.CHANNEL" of the plugin and returns it when it is of the wanted type;
+     * otherwise, or for a null channel, returns property "BASE" as it stands, which may still be
+     * null or of another type.
+     */
+    private static Object channelProperty(Context context, KTPlugin p, String base, String channel, Class<?> type) {
+        if (channel != null) {
+            Object value = p.property(context, base + "." + channel);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return p.property(context, base);
     }
 
     public static void shareWithImagePath(Context context, String plugin, String channel, String title,
